The table name search for SQL Server ODBC resources takes a table name only. Someone who types a schema-qualified name such as "sales.orders" has the whole text matched against bare table names, so the table is normally not found although it exists.

Please let the search text start with a schema name and a dot, in any letter case. In that schema only the part after the dot should be matched, and "sales." alone should list everything there. Other schemas, and texts that name no schema, should be searched as they are today.

The search text reaches the database in one place, the getTables call, and there it goes through createTableNamePattern whole. The schema goes in separately, as its own argument. So the text is only ever compared with the table name column, whatever it contains, and nothing in that call looks for a schema inside it.

With the schemas dbo and sales and the text "sales.orders", the present call for sales is getTables(null, "sales", createTableNamePattern("sales.orders"), TYPES). The inherited method probably adds wildcards around or after the text, but the literal "sales.orders" stays in it either way. A table called orders does not match that, so the search comes back empty for a table that is there. Typing the qualified name is natural in a database with several schemas, especially when the same table name occurs in more than one of them.

I want the decision made per schema, at the point where the pattern is built. The schema is already in hand there, so I can ask a simple question: does the text begin with this schema's name followed by a dot? If it does, the pattern for this schema comes from the remainder. If it does not, the pattern comes from the whole text exactly as now. For the example, sales gets createTableNamePattern("orders") while dbo still gets createTableNamePattern("sales.orders").

The obvious alternative is to split the text at its first dot before any schema is looked at. That guesses wrong in two cases. A table name may itself contain a dot, and then the split invents a schema that does not exist. A schema name may contain a dot as well, and then the split cuts it in half. Comparing against the schema names the driver reports avoids both: with a schema called "a.b", the text "a.b.c" yields "c" for that schema with no parsing rules at all.

I also considered querying only the named schema and skipping the rest. It would save some metadata queries, but it would hide a table literally named "sales.orders" that lives in dbo, which today's search can find. Leaving the other schemas on the whole text keeps that table reachable, and in ordinary databases those queries simply match nothing. The cost is the same number of queries as now.

One narrow result does change. Inside sales itself, a table whose own name is "sales.orders" is now looked up by "orders". Whether it still matches depends on whether the inherited pattern is a contains match or a prefix match, which I have to check. The full text "sales.sales.orders" reaches it in either case. Running both patterns in the named schema would cover this without extra typing, but it would need duplicate removal, and I do not think so odd a name justifies that.

Letter case should not matter for the schema part. SQL Server installations commonly use a case-insensitive collation, and a person typing "Sales.orders" means the schema sales. String.regionMatches with its ignore-case flag does the prefix comparison directly and returns false when the text is shorter than the prefix, so no length check is needed. On a case-sensitive database with both Sales and sales, both schemas are searched for the remainder, which errs on the side of showing more.

The text "sales." deserves its own answer. The remainder is empty, and I would rather not depend on what createTableNamePattern makes of an empty string. The meaning is clear, everything in that schema, and in a JDBC name pattern that is "%". So today the sales query gets createTableNamePattern("sales."), which normally matches nothing, and afterwards it gets "%". An entirely empty search text is a different case: it names no schema, so it still goes to createTableNamePattern unchanged.

Null needs care on both sides. When no schemas are reported, the method is called with a null schema, and there is then no name to compare the text with, so the text has to stay whole. The search text may also be null, since it is handed straight to the inherited method with no check in that call. Both cases count as unqualified and follow the present path. I treat an empty schema name the same way, because otherwise a text starting with a dot would lose that dot.

The default schema needs no special rule. "dbo.orders" begins with the name dbo and a dot, so that schema is searched for "orders" like any other. The constant's comment says names from it are listed unqualified, and since I only alter the pattern that goes into the query, the way a found name is recorded is not affected.

Nothing has to change for callers. SQLServerOdbcConnectionResourceFactory creates the action without arguments and passes it to setGetTableNamesAction, and that keeps working because I add no constructor and leave the signature of run alone. The new behaviour is reached only through the text. Since the accepted form of that text is now part of what run offers, it belongs in a comment on run, and the comments about the null schema and about the origin of the pattern have to say what is now true. The overview at the top of the file should mention the qualified form too.

The limit remains a total over all schemas, and I leave it that way. It does gain something from this: a person who knows the schema can type "sales.ord" and avoid having unrelated matches from other schemas use up the allowance, because those schemas are still matched against the full dotted text.

A test can use a stubbed DatabaseMetaData that reports dbo and sales and records the arguments to getTables. For "sales.orders" it should see the pattern for "orders" with sales and the pattern for the whole text with dbo. "SALES.orders" should behave the same, "sales." should give "%" for sales only, and "salesorders" should give the whole-text pattern everywhere, which proves that the dot is required. A null text, and a stub that reports no schemas, should both pass through without an exception and with the pattern they get today. A schema named "a.b" is worth one more case, since it is what separates this approach from splitting at the first dot.

@@ -3,7 +3,9 @@
  * checks its arguments and passes the connection's metadata to createTableNames. That method first
  * collects every schema name, then calls addToDBTableNameList once per schema, or once with a null
  * schema when none are reported. All calls append to one shared list, and checkBreak is given that
- * list's size, so the limit is judged against the total across schemas.
+ * list's size, so the limit is judged against the total across schemas. The search text may be
+ * qualified by a schema, as in "sales.orders"; the schema it names is then searched for the part
+ * after the dot, while all other schemas are searched for the whole text.
  */
 package com.zenlatix.ds.dp.share.adapter.resource;
 
@@ -32,10 +34,28 @@
 	private static final String DEFAULT_SCHEMA = "dbo";//※MicrosoftSQLServerの場合には「dbo.」を記述しない。
 	private static final String COL_TABLE_SCHEM = "TABLE_SCHEM";
 	/**
+	 * Stands between the schema and the table name in a search text such as "sales.orders".
+	 */
+	private static final String SCHEMA_SEPARATOR = ".";
+	/**
+	 * JDBC name pattern matching every table, used when the search text names only a schema.
+	 */
+	private static final String ALL_TABLES_PATTERN = "%";
+	/**
 	 * Only these three table types are requested from getTables.
 	 */
 	private static final String[] TYPES = { "SYSTEM TABLE", "TABLE", "VIEW" };
 
+	/**
+	 * Lists the tables and views whose name matches the search text. The text may be qualified by a
+	 * schema, as in "sales.orders": in the schema it names, only the part after the dot is matched,
+	 * and "sales." alone matches everything there. The letter case of the schema is ignored. In
+	 * every other schema the text is matched as a whole, so a table there whose own name contains a
+	 * dot can still be found.
+	 *
+	 * @param searchText table name to look for, optionally preceded by a schema name and a dot
+	 * @param limit limit on the total number of names across all schemas
+	 */
 	@Override
 	public DBTableName[] run(final Connection con, final DBResourceImpl resource, final ResourceConfiguration conf, final String searchText,
 			final int limit) throws Exception {
@@ -82,7 +102,8 @@
 			}
 		} else {
 			// With no schemas reported, getTables gets a null schema, which JDBC treats as not
-			// narrowing the search by schema.
+			// narrowing the search by schema. There is no schema name to recognise in searchText
+			// then, so the text is always matched as a whole.
 			addToDBTableNameList(dbMetaData, null, tableNameList, searchText, tableLimit);
 		}
 		return tableNameList.toArray(new DBTableName[tableNameList.size()]);
@@ -90,6 +111,7 @@
 
 	/**
 	 * 指定のデータベース、およびスキーマから「テーブル」、「ビュー」の情報を取得し、リストに追加する。
+	 * 検索文字列が「スキーマ名.」で始まる場合、そのスキーマではドット以降の部分だけを検索に使用する。
 	 *
 	 * @throws SQLException
 	 */
@@ -97,9 +119,10 @@
 			final String searchText, final int tableLimit) throws SQLException {
 		ResultSet tableResultSet = null;
 		try {
-			// A null catalog does not narrow the search by catalog; the name pattern comes from
-			// the inherited createTableNamePattern applied to searchText.
-			tableResultSet = dbMetaData.getTables(null, schema, createTableNamePattern(searchText), TYPES);
+			// A null catalog does not narrow the search by catalog; the name pattern depends on
+			// whether searchText is qualified by this schema.
+			String tableNamePattern = createSchemaTableNamePattern(schema, searchText);
+			tableResultSet = dbMetaData.getTables(null, schema, tableNamePattern, TYPES);
 			while (tableResultSet.next()) {
 				// The limit is checked before each row is read, so once the shared list is full
 				// this loop stops; each later schema still runs its query but stops at its first
@@ -123,4 +146,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the table name pattern for one schema. The schema part is dropped from the search text
+	 * only when it names this very schema; otherwise the whole text is used.
+	 */
+	private String createSchemaTableNamePattern(final String schema, final String searchText) {
+		if (!isQualifiedBySchema(schema, searchText)) {
+			return createTableNamePattern(searchText);
+		}
+		String tableSearchText = searchText.substring(schema.length() + SCHEMA_SEPARATOR.length());
+		if (tableSearchText.length() == 0) {
+			return ALL_TABLES_PATTERN;
+		}
+		return createTableNamePattern(tableSearchText);
+	}
+
+	/**
+	 * Tells whether the search text starts with the given schema name and a dot, ignoring case. The
+	 * text is compared with the reported name rather than split at a dot, because schema names and
+	 * table names may contain dots themselves.
+	 */
+	private boolean isQualifiedBySchema(final String schema, final String searchText) {
+		if (schema == null || schema.length() == 0 || searchText == null) {
+			return false;
+		}
+		String qualifier = schema + SCHEMA_SEPARATOR;
+		return searchText.regionMatches(true, 0, qualifier, 0, qualifier.length());
+	}
 }
